The calendar screen tests mostly check that the expected record changes. A tap that also writes to a neighbouring record would still pass, and so would a sync that sends a queued check-in before asking about the visit still in progress. Nothing covers a carer backing out of a confirmation, reloading after offering an emergency day, or leaving queued calls unsent.

Make the tests state what each of these actions leaves untouched on the backend, and cover the unconfirmed, cancelled and reloaded cases. Keep every existing check. Carers' rosters and visit records depend on these answers being exact.

The tests in question share one shape: tap a view, poll one backend record until it shows the wanted value, and finish. That proves the wanted write arrives. It does not prove that nothing else was written, or that nothing was written before the carer agreed. For a screen whose buttons accept work, decline work and replay offline visits, that second half matters as much as the first.

acceptAndDeclineBookingsFromTheList shows the gap. It waits for record 102 to become accepted, taps reject on Personal care, and goes straight to the dialog's positive button. The comment there says that only the positive button sends the rejection, but no assertion stands between the tap and the confirmation. If the tap itself sent the rejection, record 101 would still end as rejected and the test would pass.

The sync test with an active visit has the same hole. It seeds visit 302 for schedule 1001, queues a check-in for schedule 1002, syncs, confirms the dialog, and then waits for 1001 to be completed and 1002 to be active. Suppose the screen sent the check-in first and asked afterwards. Both final states would be identical, so the test would pass although the order it describes was broken. I want the state checked while the dialog is still open.

One option is to add a few field checks on neighbouring records to each test. I decide against that because every test would pick its own neighbours and miss the others. Comparing everything the screen's actions write to is shorter to use and stricter. A snapshot helper therefore turns each record in five collections into JSON text, keyed by collection and id, and a second helper lists what differs later. The collections are calendar, carervisits, punchtimes, emergencyworks and reports.

The snapshot has to hold text and not the JSON objects. The polling lambdas fetch a record afresh each time, and the backend probably updates its objects in place, so a kept reference would change together with the live record and never differ from it. Text is a copy. A record created after the snapshot has an id that the test cannot predict, so it is reported as the collection name followed by "/new", while an altered or removed record keeps its own id.

Take the accept tap as an example, and imagine that it also altered record 104. Today the test reads only 102 and 101, sees "accepted" and then "rejected", and passes. With the comparison, the list after the accept is "calendar/102" and "calendar/104", which does not equal the expected single entry "calendar/102", so the test fails and names the stray record. With correct behaviour the list holds just "calendar/102", both after the accept and while the decline dialog is still waiting.

Now take the early check-in. Today the run ends with 1001 completed and 1002 active, which passes. Under the new checks, schedule 1002 must have no visit, schedule 1001 must still be active and one call must still be queued at the moment the dialog shows. A check-in sent too early puts a visit under 1002 and fails there. After the confirmation, the only differences allowed are "carervisits/302" and one "carervisits/new".

Proving that something does not happen needs some care about time. An assertion made right after a dialog is cancelled could run before a wrongly sent request arrives. So the cancelled and unanswered cases reopen the calendar first and compare afterwards. The reload waits for the roster to be fetched and drawn, which gives a stray request a reasonable chance to land. It is not an absolute guarantee, but it avoids a fixed sleep, and it also shows what the carer would see on returning.

For the cancelled decline, I call cancel() on the alert dialog instead of pressing a negative button, because nothing in these lines says that such a button exists. After the reload, both bookings must still be listed for today and the offer controls must still be shown on Personal care. The test then declines properly, so that a cancelled attempt cannot leave the booking stuck. The cancelled check-out gets the same treatment: the queued check-in stays, the sync bar returns, and no visit changes.

The clock button needs its dialog opened without being confirmed, and punch currently does both in one function. I split out the opening part, which returns the dialog, and let punch confirm it. The wait for the dialog and the single() check move along unchanged, so a duplicate dialog still fails. The new case leaves the dialog unanswered, reloads, expects the label "Clock in" and no changes, and then punches in from the reloaded screen and expects one new punch record.

The emergency test holds useful logic inline: it climbs from the notice to the day row and compares the row's date with the stored available_date. A reload test needs the same climb, so it moves into a helper, as does the offering of a day. The original test keeps its checks and also shows that adding and removing leaves the backend as it started. The new test reopens the calendar and requires the removal button to be on the row of the stored day, so a day that comes back on the wrong row would fail.

The offline tests end when the queue is empty and the bar is hidden. I extend the first one with a reload, after which the bar must stay hidden and schedule 1002 must still have exactly one completed visit. A separate case queues a check-in and reloads without tapping the sync button. It takes its snapshot inside the openCalendar hook, because a screen that sent the queue while loading would otherwise do so before the snapshot existed. The form test now also requires the visit's check-in time to be the offline 08:00 and the changes to be one visit and one report.

Two smaller places follow the same rule. Loading the roster should write nothing, so that test takes its snapshot in the hook as well and compares once the calendar is loaded. The refused accept takes its snapshot after record 102 is taken out, since that removal is the test's own doing. It then expects no further change, and a reload that lists only Personal care for today.

The comparison is deliberately strict about whole records. If a legitimate write ever touches a second record, these tests will fail and the expected list will have to say so openly, which I consider the right trade. What still has to be confirmed by running them is that cancelling either alert really has no side effect in the activity. If one of them does, that is the kind of behaviour these cases are meant to bring to light.

@@ -3,7 +3,8 @@
  * harness rule, opens CalendarActivity from the menu or by intent, taps real views, and then polls
  * the backend's records and the screen until the expected change shows. Helpers walk the view tree
  * to find cards, notices and clickable ancestors, read and fill the Room offline queue on a worker
- * thread, and deliver pushes to the Firebase messaging service. openCalendar's hook runs after
+ * thread, list what changed on the backend since a snapshot, so that a test can also state what an
+ * action leaves alone, and deliver pushes to the Firebase messaging service. openCalendar's hook runs after
  * sign-in but before the calendar loads, so seeded visits and queued calls are already there at
  * the first load.
  */
@@ -125,6 +126,28 @@
 
     private fun record(coll: String, id: Long) = host.backend.records(coll).map { it.asJsonObject }.first { it.get("id").asLong == id }
 
+    /** The backend collections that the actions in this class write to. */
+    private val collections = listOf("calendar", "carervisits", "punchtimes", "emergencyworks", "reports")
+
+    /**
+     * Every record of those collections as JSON text, keyed "collection/id". The text is a copy, so
+     * a later write to the live record leaves the snapshot as it was.
+     */
+    private fun snapshot(): Map<String, String> = collections.flatMap { coll ->
+        host.backend.records(coll).map { it.asJsonObject }.map { "$coll/${it.get("id")}" to it.toString() }
+    }.toMap()
+
+    /**
+     * What the backend holds differently from [before], sorted: "collection/id" for a record that
+     * was altered or removed, "collection/new" for each one created since, whose id a test cannot
+     * know beforehand.
+     */
+    private fun changes(before: Map<String, String>): List<String> {
+        val now = snapshot()
+        return (before.keys + now.keys).filter { before[it] != now[it] }
+            .map { if (it in before) it else it.substringBefore('/') + "/new" }.sorted()
+    }
+
     /**
      * A getter, so each use asks AppDatabase.getDatabase again rather than holding a DAO across
      * tests.
@@ -174,7 +197,9 @@
 
     @Test
     fun rosterListsTodayAndAnotherDay() {
-        val cal = openCalendar()
+        lateinit var before: Map<String, String>
+        val cal = openCalendar { before = snapshot() }
+        assertEquals(emptyList<String>(), changes(before))  // loading only reads
         assertEquals(listOf("Personal care", "Shopping"), names(cal, today))
         assertEquals(listOf("Day centre shift"), names(cal, today.plusDays(1)))
         assertTrue(host.waitUntil { texts(cal).containsAll(listOf("Personal care", "Alice Brown", "Shopping", "Bob Green", "Order continence aids")) })
@@ -184,11 +209,14 @@
     @Test
     fun acceptAndDeclineBookingsFromTheList() {
         val cal = openCalendar()
+        val before = snapshot()
         card(cal, "Shopping").findViewById<View>(R.id.btnAccept).performClick()
         assertTrue(host.waitUntil { record("calendar", 102).get("bookingitemstatus").asString == "accepted" })
+        assertEquals(listOf("calendar/102"), changes(before))
         card(cal, "Personal care").findViewById<View>(R.id.btnReject).performClick()
         // Declining asks for confirmation, and only the dialog's positive button sends the
         // rejection.
+        assertEquals(listOf("calendar/102"), changes(before))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.waitUntil { record("calendar", 101).get("bookingitemstatus").asString == "rejected" })
 
@@ -199,6 +227,30 @@
         val shopping = again.calendarItemList.first { it.date == today.toString() }.events!!.first { it.event?.id == 102L }
         assertEquals(true, shopping.event!!.booking_details!!.accepted)
         assertFalse(card(again, "Shopping").findViewById<View>(R.id.contServiceOffer).isShown)
+        // Checked after the reload, which gives a stray write time to arrive: only the two answers did.
+        assertEquals(listOf("calendar/101", "calendar/102"), changes(before))
+    }
+
+    /** Backing out of the confirmation leaves the booking unanswered, and it can still be declined later. */
+    @Test
+    fun cancelledDeclineKeepsTheBooking() {
+        val cal = openCalendar()
+        val before = snapshot()
+        card(cal, "Personal care").findViewById<View>(R.id.btnReject).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertTrue(host.waitUntil { !dialog.isShowing })
+
+        val again = reopen()
+        assertEquals(listOf("Personal care", "Shopping"), names(again, today))
+        assertTrue(host.waitUntil { card(again, "Personal care").findViewById<View>(R.id.contServiceOffer).isShown })
+        assertEquals(emptyList<String>(), changes(before))
+
+        card(again, "Personal care").findViewById<View>(R.id.btnReject).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(host.waitUntil { record("calendar", 101).get("bookingitemstatus").asString == "rejected" })
+        assertEquals(listOf("calendar/101"), changes(before))
     }
 
     @Test
@@ -206,11 +258,13 @@
         val cal = openCalendar()
         val offer = card(cal, "Overnight support").findViewById<TextView>(R.id.btnCTA)
         assertEquals("Accept Job", offer.text.toString())
+        val before = snapshot()
         offer.performClick()
         // The carer's offer is entry 501 inside record 104's careorganization_joboffer array, not
         // a record of its own; re-read on each poll.
         val mine = { record("calendar", 104).getAsJsonArray("careorganization_joboffer").map { it.asJsonObject }.first { it.get("id").asLong == 501L } }
         assertTrue(host.waitUntil { mine().get("status").asString == "accepted" })
+        assertEquals(listOf("calendar/104"), changes(before))
 
         val again = reopen()
         assertEquals(listOf("Overnight support"), names(again, today.plusDays(2)))
@@ -225,17 +279,44 @@
         // Removing record 102 from the collection the backend serves makes the accept request
         // fail; the test expects the server's "Not found" message to reach a toast.
         host.backend.records("calendar").remove(record("calendar", 102))
+        val before = snapshot()
         card(cal, "Shopping").findViewById<View>(R.id.btnAccept).performClick()
         assertTrue(host.waitUntil { ShadowToast.getTextOfLatestToast() == "Not found" })
+        // The next load no longer lists the withdrawn booking, and the refusal changed nothing else.
+        assertEquals(listOf("Personal care"), names(reopen(), today))
+        assertEquals(emptyList<String>(), changes(before))
+    }
+
+    /** Taps the clock button and returns the dialog that asks for confirmation. */
+    private fun askPunch(cal: CalendarActivity): CustomModalDialog {
+        cal.binding.fabClockInOut.performClick()
+        val dialogs = { cal.supportFragmentManager.fragments.filterIsInstance<CustomModalDialog>() }
+        assertTrue(host.waitUntil { dialogs().isNotEmpty() })
+        // single() also asserts that exactly one CustomModalDialog is open, so a duplicate dialog
+        // from a double tap would fail here.
+        return dialogs().single()
     }
 
     /** Taps the clock button and confirms in its dialog. */
     private fun punch(cal: CalendarActivity) {
-        cal.binding.fabClockInOut.performClick()
-        assertTrue(host.waitUntil { cal.supportFragmentManager.fragments.any { it is CustomModalDialog } })
-        // single() also asserts that exactly one CustomModalDialog is open, so a duplicate dialog
-        // from a double tap would fail here.
-        cal.supportFragmentManager.fragments.filterIsInstance<CustomModalDialog>().single().requireView().findViewById<View>(R.id.btnCTA).performClick()
+        askPunch(cal).requireView().findViewById<View>(R.id.btnCTA).performClick()
+    }
+
+    /** The clock button only asks: leaving its dialog unanswered punches nothing. */
+    @Test
+    fun unansweredClockDialogPunchesNothing() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val cal = openCalendar()
+        val before = snapshot()
+        askPunch(cal)
+
+        val again = reopen()
+        assertTrue(host.waitUntil { again.binding.fabClockInOut.label.text.toString() == "Clock in" })
+        assertEquals(emptyList<String>(), changes(before))
+
+        // The reloaded screen can still clock in, with one record for the one confirmation.
+        punch(again)
+        assertTrue(host.waitUntil { changes(before) == listOf("punchtimes/new") })
     }
 
     @Test
@@ -262,28 +343,64 @@
         assertTrue(host.waitUntil { mine().last().has("timeout") && again.binding.fabClockInOut.label.text.toString() == "Clock in" })
     }
 
-    @Test
-    fun addAndRemoveEmergencyAvailabilityDay() {
-        val cal = openCalendar()
+    /** The emergency days that the signed-in carer has on the backend. */
+    private fun emergencyDays() = host.backend.records("emergencyworks").map { it.asJsonObject }.filter { it.get("user_id").asLong == 11L }
+
+    /** The date text of the day row that holds [v]. */
+    private fun rowDate(v: View): String {
+        var row = v.parent as View
+        // findViewById searches a view and its descendants, so the climb stops at the first
+        // ancestor that contains a txtDate: the day row holding this view.
+        while (row.findViewById<TextView>(R.id.txtDate) == null) row = row.parent as View
+        return row.findViewById<TextView>(R.id.txtDate).text.toString()
+    }
+
+    /** How a row's date text ends for [day]: short month plus two-digit day, with UK month names. */
+    private fun rowEnding(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("MMM dd", Locale.UK))
+
+    /** Offers the first free day for emergency work and returns the day that the backend stored. */
+    private fun offerEmergencyDay(cal: CalendarActivity): LocalDate {
         val notice = views<CalendarNoticeView>(cal.window.decorView)
             .first { it.findViewById<TextView>(R.id.btnCTA).text.toString() == "Available for Emergency Work" }
-        var row = notice.parent as View
-        // findViewById searches a view and its descendants, so the climb stops at the first
-        // ancestor that contains a txtDate: the day row holding this notice.
-        while (row.findViewById<TextView>(R.id.txtDate) == null) row = row.parent as View
-        val rowDate = row.findViewById<TextView>(R.id.txtDate).text.toString()
+        val tapped = rowDate(notice)
         notice.findViewById<View>(R.id.btnCTA).performClick()
-        val mine = { host.backend.records("emergencyworks").map { it.asJsonObject }.filter { it.get("user_id").asLong == 11L } }
-        assertTrue(host.waitUntil { mine().size == 1 })
-        val day = LocalDate.parse(mine()[0].get("available_date").asString)
-        // The row shows the date as short month plus two-digit day (pattern "MMM dd", UK month
-        // names), so the stored available_date must match the row whose notice was tapped.
-        assertTrue(rowDate.endsWith(day.format(DateTimeFormatter.ofPattern("MMM dd", Locale.UK))))
+        assertTrue(host.waitUntil { emergencyDays().size == 1 })
+        val day = LocalDate.parse(emergencyDays()[0].get("available_date").asString)
+        // The stored available_date must match the row whose notice was tapped.
+        assertTrue(tapped.endsWith(rowEnding(day)))
         assertTrue(host.waitUntil { "Remove Emergency Availability" in texts(cal) })
+        return day
+    }
+
+    @Test
+    fun addAndRemoveEmergencyAvailabilityDay() {
+        val cal = openCalendar()
+        val before = snapshot()
+        offerEmergencyDay(cal)
+        assertEquals(listOf("emergencyworks/new"), changes(before))
 
         clickText(cal.window.decorView, "Remove Emergency Availability")
-        assertTrue(host.waitUntil { mine().isEmpty() })
+        assertTrue(host.waitUntil { emergencyDays().isEmpty() })
         assertTrue(host.waitUntil { "Remove Emergency Availability" !in texts(cal) })
+        assertEquals(emptyList<String>(), changes(before))
+    }
+
+    /** An offered day comes back on its own row after a reload, and can be withdrawn from there. */
+    @Test
+    fun offeredEmergencyDayIsShownAfterAReload() {
+        val cal = openCalendar()
+        val before = snapshot()
+        val day = offerEmergencyDay(cal)
+
+        val again = reopen()
+        assertTrue(host.waitUntil { "Remove Emergency Availability" in texts(again) })
+        val remove = views<TextView>(again.window.decorView).first { it.isShown && it.text.toString() == "Remove Emergency Availability" }
+        assertTrue(rowDate(remove).endsWith(rowEnding(day)))
+
+        clickText(again.window.decorView, "Remove Emergency Availability")
+        assertTrue(host.waitUntil { emergencyDays().isEmpty() })
+        assertTrue(host.waitUntil { "Remove Emergency Availability" !in texts(again) })
+        assertEquals(emptyList<String>(), changes(before))
     }
 
     @Test
@@ -313,6 +430,32 @@
         // hidden sync bar follow.
         assertTrue(host.waitUntil { unsynced() == 0 })
         assertTrue(host.waitUntil { ShadowToast.getTextOfLatestToast() == "Success" && !cal.binding.offlineSyncView.isShown })
+
+        // The sent calls are gone for good: a reload offers no second sync, and the visit stays single.
+        val again = reopen()
+        assertFalse(again.binding.offlineSyncView.isShown)
+        assertEquals("completed", visits(1002).single().get("status").asString)
+    }
+
+    /** Queued calls are kept, and nothing is sent, for as long as the sync button is not tapped. */
+    @Test
+    fun queuedCallsWaitForTheSyncButton() {
+        // The snapshot is taken in the hook, so that a call sent by the first load would show too.
+        lateinit var before: Map<String, String>
+        val cal = openCalendar {
+            before = snapshot()
+            queue(checkInShopping)
+        }
+        assertTrue(host.waitUntil { cal.binding.offlineSyncView.isShown })
+
+        val again = reopen()
+        assertTrue(host.waitUntil { again.binding.offlineSyncView.isShown })
+        assertEquals(1, unsynced())
+        assertEquals(emptyList<String>(), changes(before))
+
+        sync(again)
+        assertTrue(host.waitUntil { unsynced() == 0 })
+        assertEquals(listOf("carervisits/new"), changes(before))
     }
 
     /** A form filled offline after the check-in is the group's last queued call: the sync sends it too and ends. */
@@ -321,14 +464,21 @@
         val cal = openCalendar {
             queue(checkInShopping, queued(2, "report", "/reports", """{"status":"completed","patient_user_id":22,"calendarschedule_id":1002,"reportformat_id":91}"""))
         }
+        val before = snapshot()
         sync(cal)
         assertTrue(host.waitUntil { host.backend.records("reports").any { it.asJsonObject["calendarschedule_id"].asLong == 1002L } })
+        // The check-in queued ahead of the form is sent as well, with the time of the offline check-in.
+        assertEquals("${today}T08:00:00+0000", visits(1002).single().get("checkin").asString)
+        assertEquals(listOf("carervisits/new", "reports/new"), changes(before))
         assertTrue(host.waitUntil { unsynced() == 0 })
         assertTrue(host.waitUntil { ShadowToast.getTextOfLatestToast() == "Success" && !cal.binding.offlineSyncView.isShown })
     }
 
-    @Test
-    fun checkOutOfStillActiveBookingBeforeSyncingACheckIn() {
+    /**
+     * Syncs the queued Shopping check-in while a visit for schedule 1001 is still in progress, and
+     * returns once the screen asks about that visit. Until it is answered, nothing may be sent.
+     */
+    private fun syncWhileAnotherVisitIsActive() {
         val cal = openCalendar {
             // The active visit for schedule 1001 is added to the backend before the calendar
             // loads, so the screen sees a visit still in progress.
@@ -343,11 +493,36 @@
         assertTrue(host.waitUntil { (active.get(cal) as List<*>).isNotEmpty() })
         sync(cal)
         assertTrue(host.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        assertEquals("active", visits(1001).single().get("status").asString)
+        assertTrue(visits(1002).isEmpty())
+        assertEquals(1, unsynced())
+    }
+
+    /** Backing out of the check-out sends nothing: the visit goes on and the check-in stays queued. */
+    @Test
+    fun cancelledCheckOutKeepsTheCheckInQueued() {
+        syncWhileAnotherVisitIsActive()
+        val before = snapshot()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+
+        val again = reopen()
+        assertTrue(host.waitUntil { again.binding.offlineSyncView.isShown })
+        assertEquals(1, unsynced())
+        assertEquals(emptyList<String>(), changes(before))
+    }
+
+    @Test
+    fun checkOutOfStillActiveBookingBeforeSyncingACheckIn() {
+        syncWhileAnotherVisitIsActive()
+        val before = snapshot()
         // Confirming the dialog checks out visit 1001 first; the queued check-in for 1002 then
         // opens a new active visit.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(host.waitUntil { visits(1001).single().get("status").asString == "completed" })
         assertTrue(host.waitUntil { visits(1002).singleOrNull()?.get("status")?.asString == "active" })
+        assertEquals("${today}T08:00:00+0000", visits(1002).single().get("checkin").asString)
+        assertTrue(host.waitUntil { unsynced() == 0 })
+        assertEquals(listOf("carervisits/302", "carervisits/new"), changes(before))
     }
 
     /** Delivers a push as Firebase does and returns the tap action of the notification it posts. */
